A dish tag can say who made it only as display text. A tag page that wants separate sections for system, headquarters and store tags would have to compare descriptions, and system tags do not even share one.

Make the owner of a tag available as a proper value, and make it possible to get a list of tags split by owner: system first, then headquarters, then store. Within a section the lower rank comes first, and equal ranks keep their incoming order. Owners without tags are left out, and the incoming list stays untouched. The belong text must not change.

The knowledge of who made a tag lives entirely inside getBelongStr today. It compares systemTag with the user-created code, then orgType with the headquarters code, and goes straight from those comparisons to a description. The decision itself is never handed out. A caller receives a String and has to be content with it.

That is enough for a label beside a tag, but not for laying out a list. To put tags into sections, a page needs to know that two tags belong together, and the text is a poor key for that. For a system tag the description is looked up by systemTag, so two system tags with different codes can carry different texts although both come from the system. Sections built on the text could fall apart into one section per kind of system tag.

The other piece a sectioned list needs is the order inside each section. The class holds a private int rank, and the view model fills it from the detail object it receives, so the information is already on every tag built that way. The belong text takes no account of it, and rightly so, but a grouping should.

My approach is to pull the decision out of getBelongStr into getTagOwner, which returns a small enum with three values: SYSTEM, HEAD_QUARTERS and POI. getBelongStr then switches on that value and picks the text. One rule feeds both the label and the sections, so a tag cannot sit under one owner while its label names another. Leaving getBelongStr alone and writing the same two comparisons again for the grouping would be shorter, but the two copies could drift apart.

I considered using BelongType itself as the grouping value, since it already has HEAD_QUARTERS and POI. It describes the kind of organisation, though, and the existing code treats the system case as a separate question answered by DishSystemDefault. Adding a system value there would touch an enum that other dish parameters probably use too. A nested enum in the tag class keeps the idea where it is needed.

The order of the comparisons has to survive the move. The present comment says the system check comes first, so that a system tag shows its system description even when headquarters owns it. getTagOwner keeps exactly that order, and the comment moves with it. The same goes for the last case: any orgType that is not the headquarters code, an unknown one included, counts as the store. That is generous to bad data, but it is what the label already says, and a section that disagreed with the label would be worse.

A concrete tag shows that the text is safe. Take one whose systemTag differs from the user-created code and whose orgType is the headquarters code. Under the present lines the first condition holds and the result is DishSystemDefault.getDesc(systemTag). Under the new lines getTagOwner returns SYSTEM and the switch makes the same call with the same argument. A user-created tag with the headquarters code still gets BelongType.getDesc(orgType), and a user-created tag with any other code still gets BelongType.POI.getDesc().

For the grouping, suppose the list arrives as store tag A with rank 3, system tag B with rank 2, store tag C with rank 1 and headquarters tag D with rank 5. Today the most a page can do with the owner is print four labels in the order A, B, C, D. With groupByOwner it gets three entries: SYSTEM holding B, HEAD_QUARTERS holding D, and POI holding C and then A. The ranks only matter inside a section, so D with rank 5 still comes before C with rank 1.

I return an EnumMap because it iterates in the order the constants are declared. The section order is therefore written down once, in the enum, and the enum's comment says so, because someone reordering the constants would otherwise move sections without noticing. System first, then headquarters, then store follows the order in which the owner is decided. Placing them otherwise later only means moving a constant.

An owner with no tags gets no entry at all. A page that walks the map then never draws a heading over nothing, while one that asks for a particular owner has to expect null from get. The method comment states this. An empty incoming list gives an empty map for the same reason.

Sorting happens on the new lists, never on the one passed in, because the caller may still be showing that list in its own order. The tags themselves are the same objects, so changing a tag found through a section changes the tag in the original list as well. Collections.sort is stable, so tags with equal rank keep their incoming order. That matters if ranks are ever left at zero for a whole list. I compare with Integer.compare rather than by subtraction, which could overflow on extreme values, and I write the comparator as a plain anonymous class so that it asks nothing of the language level or the platform. Lower rank first is my reading of what a rank means here; whether the server counts the same way still has to be checked before a page relies on it.

Nothing has to change for present callers. The tag page and its view model use the setters, the linked dishes and the edit and delete checks, and none of those take part in this. The comment at the top of the file does need mending, since it credits getBelongStr with working out the owner, and that job moves. Actually drawing sections on the page is a separate step that can build on this one.

A test should pin the owner for three tags: a system tag that also carries the headquarters code, a user-created headquarters tag, and a user-created tag with an unknown orgType. It should check the belong text of each against the matching description call. For the grouping, the four-tag list above covers section order and rank order. Two store tags of equal rank cover stability, a list with only store tags shows that the other owners are absent, and a last assertion should confirm that the incoming list still has its first order.

@@ -1,6 +1,7 @@
 /*
  * Holds one dish tag as the tag page lists and edits it, on top of the shared parameter base.
- * getBelongStr works out who made the tag from systemTag and orgType. The edit and delete checks
+ * getTagOwner works out who made the tag from systemTag and orgType; getBelongStr turns that into
+ * text, and groupByOwner splits a list of tags by it. The edit and delete checks
  * read separate bits of controlFlags. The linked dishes sit in goods and are read back through
  * getLinkDishes.
  */
@@ -12,7 +13,11 @@
 import com.sankuai.ngboss.mainfeature.dish.parameters.enums.DishSystemDefault;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dish tag on the tag page: its name, who made it, and the dishes linked to it. Bit 1 of the
@@ -20,11 +25,30 @@
  */
 public class DishTagVO extends DishParamsBaseVO {
     /**
+     * Who made a tag. groupByOwner lists its groups in the order declared here.
+     */
+    public enum TagOwner {
+        SYSTEM,
+        HEAD_QUARTERS,
+        POI
+    }
+
+    private static final Comparator<DishTagVO> BY_RANK = new Comparator<DishTagVO>() {
+        @Override
+        public int compare(DishTagVO left, DishTagVO right) {
+            return Integer.compare(left.rank, right.rank);
+        }
+    };
+
+    /**
      * Boxed, so unlike the other numeric fields it may be null.
      */
     private Long id;
     private String name;
     private int itemCount;
+    /**
+     * Place among the tags of the same owner, lower first; see groupByOwner.
+     */
     private int rank;
     private int systemTag;
     private int orgType;
@@ -94,6 +118,28 @@
         return goods;
     }
 
+    /**
+     * Splits tags by who made them, in the order of TagOwner, each group sorted by rank. Tags of
+     * equal rank keep their incoming order. An owner without tags has no entry, and the given list
+     * is left as it is.
+     */
+    public static Map<TagOwner, List<DishTagVO>> groupByOwner(List<DishTagVO> tags) {
+        Map<TagOwner, List<DishTagVO>> groups = new EnumMap<>(TagOwner.class);
+        for (DishTagVO tag : tags) {
+            TagOwner owner = tag.getTagOwner();
+            List<DishTagVO> group = groups.get(owner);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(owner, group);
+            }
+            group.add(tag);
+        }
+        for (List<DishTagVO> group : groups.values()) {
+            Collections.sort(group, BY_RANK);
+        }
+        return groups;
+    }
+
     public boolean isEditable() {
         // Tests bit 1 alone: controlFlags 2 is not editable but is deletable through canDelete,
         // and 3 allows both.
@@ -122,22 +168,32 @@
     public void setMultimedias(ArrayList<MultimediaTO> multimedias) {
     }
 
+    public TagOwner getTagOwner() {
+        // The system check comes first, so a system tag counts as the system's even when
+        // headquarters owns it.
+        if (systemTag != DishSystemDefault.USER_CREATE.getCode()) {
+            return TagOwner.SYSTEM;
+        }
+        if (orgType == BelongType.HEAD_QUARTERS.getCode()) {
+            return TagOwner.HEAD_QUARTERS;
+        }
+        // Any orgType other than headquarters, an unknown code included, counts as the store.
+        return TagOwner.POI;
+    }
+
     /**
      * A system tag shows its system default description; one the user made shows headquarters or
      * the store.
      */
     @Override
     public String getBelongStr() {
-        // The system check comes first, so a system tag shows its system description even when
-        // headquarters owns it.
-        if (systemTag != DishSystemDefault.USER_CREATE.getCode()) {
-            return DishSystemDefault.getDesc(systemTag);
+        switch (getTagOwner()) {
+            case SYSTEM:
+                return DishSystemDefault.getDesc(systemTag);
+            case HEAD_QUARTERS:
+                return BelongType.getDesc(orgType);
+            default:
+                return BelongType.POI.getDesc();
         }
-        if (orgType == BelongType.HEAD_QUARTERS.getCode()) {
-            return BelongType.getDesc(orgType);
-        }
-        // Any orgType other than headquarters, an unknown code included, shows the store's
-        // description.
-        return BelongType.POI.getDesc();
     }
 }
